The method that fetches contacts does three jobs in one body. It defines how outcomes are forwarded to the listener, prepares the request and the service call, and starts the task. The forwarding code comes first, so the order of the work is hard to follow, and the actual fetch sits below it. Make the method read as a short sequence of steps, with each job separate and described where it happens. Callers must notice nothing: same signature, same request, same headers, same callbacks.

getContacts opens with an anonymous BaseModelInterface that has two overridden methods. Only after it closes do the RequestEmpty, the Call and the executeTask line appear. A reader who wants to know what the method does has to pass the failure and success handlers first, although neither runs at that point. The three statements that matter sit at the bottom, and the middle one nests mergeMaps inside NetworkService.create and then chains getContacts onto the result.

The cause is that two independent pieces of work are written inline. The adapter uses none of the method's parameters; it touches only contactsListener. The request and the call use all three parameters and know nothing about the listener. They meet only in the arguments to executeTask, so that is the natural place to join them. I give each piece a private method, createResultAdapter and createContactsCall, and leave getContacts with two statements: obtain the call, then execute it with the component tag, the adapter and the ResponseContentGroup class.

Because the adapter depends on no parameter, I could also keep one instance in a field and reuse it. I decide against that. Today every getContacts call gives executeTask a new object, and whether the base class relies on that still has to be checked. A method that returns a new adapter keeps the behaviour without having to answer the question. I also keep the adapter anonymous and do not turn it into a named nested class, since a name would add a declaration and buy nothing here.

Order deserves a little care. At present getExtendedProperties is read first, then getCustomExtraHeaders while the service is built, and getComponentTag last, when executeTask is called. If I put createContactsCall directly into the argument list after the tag, the tag would be read before the other two. Holding the call in a local variable keeps the present sequence. It also means that a null input still fails on getExtendedProperties before anything reaches NetworkService. The adapter is now created after the call and not before it, but creating it only allocates an object, so nobody can observe the difference.

Take forceCache as true, headers holding lang=en, and an input whose custom extra headers hold trace=1. Under the present lines mergeMaps receives those two maps in that order, create receives the merged result and true, and executeTask receives the resulting call with the input's tag. Under the new lines createContactsCall passes the same two maps in the same order and the same true, and its return value goes to executeTask with the same tag. If the task then fails with the text "timeout", onTaskFailed hands that text and the ErrorObj to onGetContactsFailed, exactly as it does now.

The comments have to move with the code. The class comment credits getContacts itself with wrapping the properties and building the service, which would no longer be accurate, so it should describe the method as tying the steps together. The remark about forceCache going straight to NetworkService.create belongs on the method that makes that call, while the remark about the component tag stays on getContacts. The adapter gets a short comment noting that success passes on only the response and not the Call, which is easy to miss in the signature.

The signature of getContacts stays as it is and both new methods are private, so no caller needs to change. A test should pin down that a success reaches onGetContactsSuccess with the same Response object, and that a failure reaches onGetContactsFailed with both arguments intact. It should also check that executeTask gets the input's tag. NetworkService.create appears to be a static call, so checking the merged headers and the cache flag probably needs a static mock or a fake server.

@@ -1,9 +1,8 @@
 /*
  * Fetches contacts through NetworkService and reports the result to the GetContactsCallback given
- * at construction. getContacts wraps the input's extended properties in a RequestEmpty and builds
- * a service from the caller's headers merged with the input's custom extra headers. It then hands
- * the call to BaseModel.executeTask, and an anonymous adapter forwards the outcome to the
- * listener.
+ * at construction. getContacts only ties the steps together: createContactsCall prepares the
+ * request and the service call, createResultAdapter supplies the adapter that forwards the outcome
+ * to the listener, and BaseModel.executeTask runs the call.
  */
 package com.obledor.android.core.features.models.contacts;
 
@@ -29,11 +28,19 @@
 
     /**
      * The result is typed as ResponseContentGroup from the contents package, so contacts arrive in
-     * the content-group shape. forceCache is passed straight to NetworkService.create, and the
-     * input's component tag goes to executeTask.
+     * the content-group shape. The input's component tag goes to executeTask.
      */
     public void getContacts(boolean forceCache, HashMap<String, String> headers, BaseInput getContactsInput) {
-        BaseModelInterface<ResponseContentGroup> baseModelInterface = new BaseModelInterface<ResponseContentGroup>() {
+        Call<ResponseContentGroup> call = createContactsCall(forceCache, headers, getContactsInput);
+        executeTask(getContactsInput.getComponentTag(), call, createResultAdapter(), ResponseContentGroup.class);
+    }
+
+    /**
+     * Forwards each outcome of the task to the matching method of the listener. On success only the
+     * response is passed on, not the call.
+     */
+    private BaseModelInterface<ResponseContentGroup> createResultAdapter() {
+        return new BaseModelInterface<ResponseContentGroup>() {
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
                 contactsListener.onGetContactsFailed(error, errorObj);
@@ -44,10 +51,16 @@
                 contactsListener.onGetContactsSuccess(response);
             }
         };
+    }
 
+    /**
+     * Wraps the input's extended properties in a RequestEmpty and builds the service from the
+     * caller's headers merged with the input's custom extra headers. forceCache is passed straight
+     * to NetworkService.create.
+     */
+    private Call<ResponseContentGroup> createContactsCall(boolean forceCache, HashMap<String, String> headers, BaseInput getContactsInput) {
         RequestEmpty request = new RequestEmpty(getContactsInput.getExtendedProperties());
-        Call<ResponseContentGroup> call = NetworkService.create(mergeMaps(headers, getContactsInput.getCustomExtraHeaders()), forceCache).getContacts(request);
-        executeTask(getContactsInput.getComponentTag(), call, baseModelInterface, ResponseContentGroup.class);
+        return NetworkService.create(mergeMaps(headers, getContactsInput.getCustomExtraHeaders()), forceCache).getContacts(request);
     }
 
     public interface GetContactsCallback {
